The account security screen decides where the security-question row leads by reading back the text it put on that row. Until the check succeeds, that text is not "已设置", so a tap made while the check is still running, or after it failed or returned an error code, opens the question setup list. This happens even when the account already has questions. The loading overlay also appears only on the first visit and never on later refreshes. The question row should follow the real outcome of the latest check. While a check is running, a tap should ask the user to wait. After a failure, a tap should fetch the state again rather than guess. Every refresh should show the loading overlay.

Today `onResume` builds the account from the cached login phone, with a fallback to the third-party account for one account type. It then posts the security check. The callback hides `rela_loading` first. It returns quietly when the entity or its `responseStatus` is null. For a nonzero `resultcode` it shows a toast and returns. Otherwise it fills the phone, mail and question rows. The question row gets "已设置" when `questions` is non-empty and "未设置" otherwise. The shared click listener then compares the row's text with the same "已设置" literal to pick between the reset route and the question list route.

The weakness is that the row text is the only record of the check's outcome. That record cannot tell "the server said no questions" apart from "we do not know yet". A pending check, a null body, a nonzero result code and `onError` all leave the question row with whatever text it had before. On a first visit that is whatever the layout gives it, and it is probably not "已设置". So the click falls through to `/mine/activity/pswproblemlist`.

Here is an example. Suppose the server answers with `resultcode` 1 and a message. The user dismisses the toast and taps the question row. Under the present lines the comparison fails and the setup list opens, even though the account may well have questions set. Under the new lines the check is marked failed. The tap shows "账号安全信息获取失败，正在重新获取" and starts a new check, and it routes nowhere until the answer is known.

A second example is a normal success where `questions` holds two entries. Today the row reads "已设置" and a tap opens `/mine/activity/secresetpsw`. Afterwards `hasQuestions` becomes true, the row still reads "已设置", and the tap still opens the reset screen. The happy path keeps its texts and routes.

I will keep the outcome in fields instead of in view text. One field is an int `checkState` with four constants: idle, loading, done and failed. The other is a boolean `hasQuestions`. I prefer this to a single nullable Boolean because the click handler needs to treat "pending" differently from "failed". While a check is pending the right answer is to wait. After a failure the right answer is to retry, and a Boolean cannot carry that distinction. An enum would also work, but plain int constants match the style of the screen, which already uses `CHANGE_PHONE_NUMBER` the same way.

The request moves out of `onResume` into a private method, `requestSecurityCheck`. That lets the question row's click start a retry without duplicating the account fallback logic. `onResume` just calls the method. The method returns at once if a check is already loading, so a resume that lands during a running check, or a retry tap, cannot start a second overlapping request. If it proceeds, it sets the state to loading and makes `rela_loading` visible before it reads the cache. At present the overlay is only ever hidden, so returning from the password or question screens refreshes the rows with no visible sign. Showing it on every check fixes that.

Inside the callback, each early exit records a failure. The null entity or null `responseStatus` branch sets the state to failed before returning. The nonzero `resultcode` branch does the same and keeps its toast text unchanged. `onError` sets the state to failed before hiding the overlay. I update the comment on the result-code branch to say it also marks the check as failed.

On success I compute `hasQuestions` and set the state to done before the `try`, not inside it. If `BehaviorUtil.setPhone` or a `setDescribe` call throws, the caught exception today leaves the question row's text stale. The router would then follow that stale text. With the state assigned first, the route depends on what the server returned, whatever happens while the rows are filled. The question row's text becomes `hasQuestions ? "已设置" : "未设置"`, which is the same two literals as before. The old comment warned that the row text doubles as state and must match the click handler's literal. That is no longer true, so I replace it with a note that the text only mirrors the field.

The click branch for `item_view_pw_problem` now calls a private `openQuestionScreen`. It shows "正在获取账号安全信息，请稍候" while loading. For any state other than done, it toasts and calls `requestSecurityCheck`. When the state is done, it routes on `hasQuestions` to the same two ARouter paths as today. The idle state can only occur before the first `onResume` has run, so treating it like a failure and fetching is harmless. The lambda field refers to a method declared after it, which Java allows. I place the method after the listener so the routing stays next to the dispatch.

Putting the guard in the handler, rather than relying on the overlay to swallow taps, is deliberate. The overlay probably covers the rows, but that depends on the layout, and that still has to be checked. Even if it does cover them, the failed state leaves the overlay hidden and the rows tappable. The failed state is exactly where the wrong route happens today, so the handler has to make the decision itself.

The other rows are untouched. The phone row still opens the change-phone screen for a result, and `onActivityResult` still writes the returned number into it. The result arrives before the following `onResume`, whose fresh check then overwrites the row with the server's value, as it does today. The password row and the mail toast do not depend on the check, so they get no guard. The cache keys, the "204016" fallback, the JSON body and `RequestConstant.USER_SECURITY_CHECK` stay exactly as they are. The server sees the same requests, except that no second one is sent while one is in flight and a question-row tap after a failure sends a new one.

For edge cases, a retry tap during a failure shows its toast and the overlay. If that retry also fails, the existing result-code toast or the base `onError` handling runs, and the state goes back to failed, so a later tap can try again. Rapid repeated taps while loading only repeat the wait toast, because the guard returns early. Resuming from the question list after setting questions triggers a new check, which flips `hasQuestions` to true, so the next tap opens the reset screen.

I also add one sentence to the class comment saying that the question row routes by the latest check's outcome and waits or retries otherwise. Otherwise the description of routing would stay incomplete. No public names change, so the view binding still finds every `@BindView` field. `MineAccountTest` obtains the activity the same way it does now.

A test should pin down several things. A nonzero `resultcode` followed by a question-row tap must open no route and must start exactly one new request. A tap while loading must start nothing. A success with non-empty `questions` must route to the reset path, and one with an empty list must route to the question list. Two resumes in a row without a callback between them must produce only one request.

@@ -3,7 +3,9 @@
  * state and writes it into the phone, mail and security-question rows. The account sent is the
  * cached login phone. When that phone is empty and the cached third-party account type equals one
  * fixed code, the cached third-party account is sent instead. Row taps route to other screens
- * through ARouter. The phone-change screen is opened for a result, and its returned number updates
+ * through ARouter. The question row routes by the outcome of the latest check; while that check is
+ * pending, or after it fails, a tap waits or fetches again instead of guessing a route. The
+ * phone-change screen is opened for a result, and its returned number updates
  * the phone row directly.
  */
 package com.velrono.module.mine.view.oldview;
@@ -52,6 +54,21 @@
      * onActivityResult.
      */
     private final int CHANGE_PHONE_NUMBER = 1001;
+    /**
+     * States of the latest security check. Idle means no check has run yet, loading means one is
+     * in flight, done means the server answered with result code 0, and failed covers an empty
+     * response, a nonzero result code and a request error.
+     */
+    private static final int CHECK_IDLE = 0;
+    private static final int CHECK_LOADING = 1;
+    private static final int CHECK_DONE = 2;
+    private static final int CHECK_FAILED = 3;
+    private int checkState = CHECK_IDLE;
+    /**
+     * Whether the latest successful check reported security questions; only meaningful while
+     * checkState is CHECK_DONE.
+     */
+    private boolean hasQuestions = false;
 
     @Override
     public int getContentViewId() {
@@ -83,11 +100,24 @@
 
     /**
      * The check runs on every resume, not only once, so the rows are refreshed after returning
-     * from the password or question screens.
+     * from the password or question screens. A resume that arrives while a check is still in
+     * flight does not start a second one.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        requestSecurityCheck();
+    }
+
+    /**
+     * Asks the server for the account's security state and records the outcome in checkState,
+     * so the question row can tell a finished check from one that is pending or has failed.
+     * The loading overlay is shown for every check, not only the first.
+     */
+    private void requestSecurityCheck() {
+        if (checkState == CHECK_LOADING) return;
+        checkState = CHECK_LOADING;
+        rela_loading.setVisibility(View.VISIBLE);
         String phone = CacheConfig.getMemberName("login_phone");
         // The fallback applies only when both conditions hold; otherwise the possibly empty login
         // phone is sent as is.
@@ -103,24 +133,27 @@
                 // The loading overlay is hidden before any checks, so it disappears even when the
                 // response is empty; onError hides it as well.
                 rela_loading.setVisibility(View.GONE);
-                if (null == secuCheckEntity || null == secuCheckEntity.responseStatus) return;
+                if (null == secuCheckEntity || null == secuCheckEntity.responseStatus) {
+                    checkState = CHECK_FAILED;
+                    return;
+                }
                 // A nonzero result code shows the server's message, or a generic error text when
-                // that message is empty, and leaves the rows unchanged.
+                // that message is empty, marks the check as failed and leaves the rows unchanged.
                 if (secuCheckEntity.responseStatus.resultcode != 0) {
+                    checkState = CHECK_FAILED;
                     showToast(TextUtils.isEmpty(secuCheckEntity.responseStatus.msg) ? "哎呀，出错了" : secuCheckEntity.responseStatus.msg);
                     return;
                 }
+                // The state is recorded before the rows are filled, so routing follows the
+                // server's answer even if filling a row throws.
+                hasQuestions = null != secuCheckEntity.questions && !secuCheckEntity.questions.isEmpty();
+                checkState = CHECK_DONE;
                 try {
                     item_view_cellphone.setDescribe(BehaviorUtil.setPhone(secuCheckEntity.mobile));
                     item_view_mail.setDescribe(secuCheckEntity.email);
-                    // The row text set here also serves as state: the click handler compares it
-                    // with the same "已设置" literal to choose a route, so the two texts must stay
-                    // identical.
-                    if (null != secuCheckEntity.questions && !secuCheckEntity.questions.isEmpty()) {
-                        item_view_pw_problem.setDescribe("已设置");
-                    } else {
-                        item_view_pw_problem.setDescribe("未设置");
-                    }
+                    // The row text only mirrors hasQuestions; the click handler routes on the
+                    // field, not on this text.
+                    item_view_pw_problem.setDescribe(hasQuestions ? "已设置" : "未设置");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -129,6 +162,7 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                checkState = CHECK_FAILED;
                 rela_loading.setVisibility(View.GONE);
             }
         });
@@ -156,13 +190,7 @@
             // Opened with a request code so the new number comes back through onActivityResult.
             ARouter.getInstance().build("/mine/activity/changephone").navigation(AccountSafeActivity.this, CHANGE_PHONE_NUMBER);
         } else if (i == R.id.item_view_pw_problem) {
-            // Questions already set lead to the reset screen; otherwise the question list opens so
-            // questions can be set up.
-            if ("已设置".equals(item_view_pw_problem.getDescribe())) {
-                ARouter.getInstance().build("/mine/activity/secresetpsw").navigation();
-            } else {
-                ARouter.getInstance().build("/mine/activity/pswproblemlist").navigation();
-            }
+            openQuestionScreen();
         } else if (i == R.id.item_view_password) {
             ARouter.getInstance().build("/mine/activity/changepsw").navigation();
         } else if (i == R.id.item_view_mail) {
@@ -171,5 +199,28 @@
         }
     };
 
+    /**
+     * Routes the question row by the latest check. Questions already set lead to the reset screen;
+     * otherwise the question list opens so questions can be set up. While a check is pending the
+     * tap only asks the user to wait, and when no check has succeeded it starts a new one instead
+     * of guessing a route.
+     */
+    private void openQuestionScreen() {
+        if (checkState == CHECK_LOADING) {
+            showToast("正在获取账号安全信息，请稍候");
+            return;
+        }
+        if (checkState != CHECK_DONE) {
+            showToast("账号安全信息获取失败，正在重新获取");
+            requestSecurityCheck();
+            return;
+        }
+        if (hasQuestions) {
+            ARouter.getInstance().build("/mine/activity/secresetpsw").navigation();
+        } else {
+            ARouter.getInstance().build("/mine/activity/pswproblemlist").navigation();
+        }
+    }
+
 
 }
